Some inputs make createBitmap throw instead of returning an image. An empty run, or text that is only line breaks with no width limit, lays out to zero width, and Bitmap refuses a 0-pixel side. A negative maxWidth or maxHeight becomes a negative bitmap size. A small fixed height can drop below zero once the line-height adjustments are taken off. A font whose rounded height is 0 with a fixed line height produces NaN sizes. A negative stroke size reaches the paint as is, although the margin uses its magnitude. Degenerate input should render without throwing, and stroke output should not depend on the sign.

createBitmap sizes its bitmap from two sums: the bound width plus the right margin plus the widest punctuation overflow, and the bound height plus the top margin. Each sum is rounded up with FloatMath.ceil, cast to int and passed straight to Bitmap.createBitmap. Android's Bitmap.createBitmap throws IllegalArgumentException when either side is not positive. Nothing between the layout and that call checks the numbers, so any input that lays out to a zero or negative extent turns into an exception.

The plainest case is an empty run with no shadow and no stroke, and both limits 0. computeLayout splits "" into one paragraph. That paragraph is also the last one, so the empty-paragraph branch does not fire, and the while loop never runs because len is 0. The run contributes no fragment, width 0 and height 0. The bitmap request becomes 0 by 0 and throws.

Text of only "\n" is a second case. It gives two empty paragraphs. The first one produces a zero-width fragment one line tall, and maxWidth never rises above 0. The request is therefore 0 by the rounded line height, and that throws as well.

The limits are a third source. The constructor stores maxWidth and maxHeight unchecked. computeLayout treats only a positive mMaxWidth as a limit, so with -1 it lays out against Integer.MAX_VALUE, and the horizontal alignment also falls back to the total width because mMaxWidth > 0 is false. boundWidth, however, tests mMaxWidth == 0 only, so it becomes -1. A run without margins then asks for ceil(-1) = -1 pixels. The same thing happens with a negative maxHeight through boundHeight.

Even a positive fixed height can go negative, because boundHeight subtracts the first row's mMaxAdjustHeight and the last row's mMaxPostAdjustHeight. If the height is 8 and those adjustments add up to more than 8, the height that remains depends on the top margin alone, and it is easily 0 or less.

I fix the limits at their source. The constructor stores any value at or below 0 as 0, and the documented meaning becomes "0 or less means no limit". This brings boundWidth and boundHeight into line with what the layout and the alignment already assume. The example passes 12 and 0 and the tests pass 8, and those values are stored unchanged. Only a negative value behaves differently: it now renders at the text's own extent where today it sizes the bitmap from the negative limit.

For the empty-layout and over-subtracted-height cases, I keep each side of the bitmap at 1 pixel at least, right where the size is computed. I considered giving an empty run a synthetic line height in computeLayout so that it has an extent of its own. That would change the totals, the alignment and the position of the next run for every caller. Clamping the final size changes nothing for input that works today, because any size of 1 or more passes through unchanged. An empty run then gives a transparent 1 by 1 bitmap, and "\n" gives a bitmap 1 pixel wide and its line height tall. The drawing loop runs over whatever rows exist. In the empty case there are none, so nothing is drawn.

The zero font height case comes from two divisions. In computeLayout, when lineHeight > originHeight, ascentOffset is -ascent * lineHeight / originHeight. If originHeight is 0 and a fixed line height of 20 is set, the ascent is also 0 whenever the rounded height is 0 with an ordinary ascent and descent. The result is 0/0, which is NaN, so both the begin and end offsets become NaN and every fragment of that run carries NaN adjustments. computeLineLayout copies the first fragment's mAdjustHeight into the first row's mMaxAdjustHeight, which makes boundHeight NaN. ceil of NaN is NaN, its int cast is 0, and createBitmap throws. Separately, computeLineLayout scales the baseline by lineHeight / fontHeight, which gives 0 times infinity, another NaN, as the draw y.

I add an originHeight > 0 condition to the split in computeLayout and a fontHeight > 0f condition to the baseline scaling in computeLineLayout. With those checks, the 20-pixel line height still sizes the row through lineStartHeightOffset, the offsets stay 0, the baseline stays at the rounded ascent, and the bitmap is 20 pixels tall plus margins. I considered clamping NaN at the end instead, but that would only hide the values that the rows and baselines already carry. I also update the comments that describe both scalings so that they name the new condition.

The stroke sign is the last inconsistency. The margin code already takes Math.abs(attrInfo.strokeSize) before rounding to an even size, so a size of -3 reserves the same 4 pixels as 3. createPaint and the stroke pass in createBitmap, however, hand the raw -3 to setStrokeWidth. That is not a meaningful stroke width, and the outline no longer matches the space reserved for it. Both setStrokeWidth calls now take the magnitude. The fill pass still sets 0, as it does today.

No caller code has to change, and the output for today's working inputs is identical, because every new condition only affects values that currently throw, produce NaN, or are negative. Tests should pin down the following. An empty run renders a 1 by 1 bitmap. "\n" with no width limit renders 1 pixel wide and one line tall. A renderer built with negative limits produces the same bitmap size as one built with 0. A run with stroke size -3 produces the same pixels as one with 3. A fixed line height on a font whose rounded height is 0 yields a finite height instead of an exception. An existing case, such as width 8 with a normal run, should keep its exact size as a regression check.

@@ -158,15 +158,17 @@
 
     /**
      * alignment packs vertical alignment in bits 4 to 7 and horizontal in bits 0 to 3, e.g. 0x32
-     * gives vertical 3 (center) and horizontal 2 (right). A maxWidth or maxHeight of 0 means no
-     * limit: the text's own extent is used instead.
+     * gives vertical 3 (center) and horizontal 2 (right). A maxWidth or maxHeight of 0 or less
+     * means no limit: the text's own extent is used instead. Negative values are stored as 0,
+     * since the layout only treats a positive width as a limit while createBitmap would otherwise
+     * size the bitmap from any nonzero value.
      */
     public FontImageRenderer(Context context, int alignment, int maxWidth, int maxHeight) {
         mContext = context;
         mVerticalAlignment = (alignment >> 4) & 0xF;
         mHorizontalAlignment = alignment & 0xF;
-        mMaxWidth = maxWidth;
-        mMaxHeight = maxHeight;
+        mMaxWidth = maxWidth > 0 ? maxWidth : 0;
+        mMaxHeight = maxHeight > 0 ? maxHeight : 0;
         mPaints = new HashMap<StringAttributeInfo, Paint>();
     }
     
@@ -221,7 +223,8 @@
         // 縁取りの設定
         if (attrInfo.hasStroke) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(attrInfo.strokeSize);
+            // A negative stroke size is taken by its magnitude, as the margin in createBitmap is.
+            paint.setStrokeWidth(Math.abs(attrInfo.strokeSize));
             paint.setColor(attrInfo.strokeColor);
         }
         
@@ -328,10 +331,20 @@
         }
         
         // Width is bound plus right margin plus the widest punctuation overflow, height is bound
-        // plus top margin, each rounded up: e.g. 200 + 10 + 3.5 gives 214.
-        Bitmap bitmap = Bitmap.createBitmap((int) FloatMath.ceil(boundWidth + rightOffsetSize + layoutProperty.mExpandWidth),
-                                            (int) FloatMath.ceil(boundHeight + topOffsetSize),
-                                            Bitmap.Config.ARGB_8888);
+        // plus top margin, each rounded up: e.g. 200 + 10 + 3.5 gives 214. Text that lays out to
+        // no extent, such as an empty run, or only line breaks without a width limit, gives 0
+        // here, and a small fixed height can drop below 0 once the adjustments are taken off.
+        // Bitmap rejects sides under 1 pixel, so each side is kept at 1 at least and such input
+        // yields a transparent bitmap instead of an exception.
+        int bitmapWidth = (int) FloatMath.ceil(boundWidth + rightOffsetSize + layoutProperty.mExpandWidth);
+        int bitmapHeight = (int) FloatMath.ceil(boundHeight + topOffsetSize);
+        if (bitmapWidth < 1) {
+            bitmapWidth = 1;
+        }
+        if (bitmapHeight < 1) {
+            bitmapHeight = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         float lineTop = 0;
@@ -389,7 +402,7 @@
                     // to fill with the tint color and no shadow, so the fill is drawn over the
                     // outline without casting a second shadow.
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(attrInfo.strokeSize);
+                    paint.setStrokeWidth(Math.abs(attrInfo.strokeSize));
                     paint.setColor(attrInfo.strokeColor);
                     
                     canvas.drawText(layoutInfo.mAttrStr.text, drawX + leftOffsetSize, drawY + bottomOffsetSize, paint);
@@ -428,8 +441,8 @@
         for (TextLayoutInfo textLayout : layoutProperty.mLayouts) {
             FontMetricsInt fontMetrics = mPaints.get(textLayout.mAttrStr.attr).getFontMetricsInt();
             // Baseline distance from the row top is the rounded-up ascent; when the line height
-            // exceeds the font height it is scaled by their ratio, e.g. ascent 30, font height 40,
-            // line height 60 gives 45.
+            // exceeds a font height above 0 it is scaled by their ratio, e.g. ascent 30, font
+            // height 40, line height 60 gives 45.
             float baseline = (float) Math.ceil(-fontMetrics.ascent);
             float fontHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             float lineHeight;
@@ -442,7 +455,9 @@
             
             
             // 設定された行の高さとフォントの高さで調整
-            if (lineHeight > 0f && lineHeight > fontHeight) {
+            // A font whose rounded height is 0 is not scaled: the ratio would divide by 0 and make
+            // the baseline NaN or infinite.
+            if (lineHeight > 0f && fontHeight > 0f && lineHeight > fontHeight) {
                 baseline = baseline * (lineHeight / fontHeight);
             }
             
@@ -589,8 +604,9 @@
         
         // Splits the extra space of a taller line above and below in proportion to the ascent:
         // ascent -30, descent 10, line height 60 gives ascentOffset 45, 15 above and 60 - 40 - 15
-        // = 5 below.
-        if (lineHeight > originHeight) {
+        // = 5 below. A font whose rounded height is 0 gets no split, since the ratio would divide
+        // by 0 and carry NaN into every fragment and the bitmap height.
+        if (originHeight > 0 && lineHeight > originHeight) {
             float ascentOffset = -fontMetrics.ascent * lineHeight / originHeight;
             beginRelayoutHeightOffset = ascentOffset + fontMetrics.ascent;
             endRelayoutHeightOffset = lineHeight - originHeight - (ascentOffset + fontMetrics.ascent);
